The upward arrow that marks hidden high Y values has its geometry spelled out several times. The distance from the chart top to the arrow tip is written out twice in `paint`. The top margin re-adds the same constants in a different order. A comment hard-codes the resulting 17 and 19 pixels. The paint code also casts chart coordinates down to float just to build the arrow head.

I want the arrow geometry defined once, so that changing one dimension keeps the margin, the spine and the head in step. The drawn result must stay exactly as it is today.

Today the renderer does two things with one piece of geometry. `getMinimumMargins` asks for `ARROW_BORDER_MARGIN + ARROW_HEIGHT + ARROW_LINE_HEIGHT` pixels above the chart. `paint` then places the arrow tip at `bounds.getY() - ARROW_LINE_HEIGHT - ARROW_HEIGHT`. It writes that expression once for the start of the spine and again for the tip passed to `createTriangle`. Nothing ties these three expressions together except that they happen to use the same constants.

The arrangement is fragile. The margin and the tip position depend on each other. The margin must be the tip offset plus the border margin, or the tip either clips at the top of the component or floats with extra empty space. Each is computed on its own, so the dependency lives only in a comment: "17 px above the chart top, within the 19 px margin sum". Those numbers go stale the moment any constant changes. The comment about the spine starting at the tip also sits above the `setPaint` call rather than above the code it explains.

The second awkwardness is the float casts. `createTriangle` takes floats and builds a `GeneralPath`, which is the float flavour of a path. So `paint` writes `(float) bounds.getX()` and `(float) bounds.getY() - ARROW_LINE_HEIGHT - ARROW_HEIGHT`. In the second, the cast binds only to `getY()` and the subtraction then happens in float. Meanwhile the spine is drawn with `Line2D.Double` from the uncast doubles. The same point is therefore computed in two precisions in two places, which is harder to read than it needs to be.

I define the geometry once as derived constants. `ARROW_TIP_OFFSET` is `ARROW_LINE_HEIGHT + ARROW_HEIGHT`, the distance from the chart top to the tip. `TOP_MARGIN` is `ARROW_TIP_OFFSET + ARROW_BORDER_MARGIN`, the room requested above the chart. `getMinimumMargins` returns `new Insets(TOP_MARGIN, 0, 0, 0)`. The relationship between margin and tip is then stated in code, and the javadoc describes it without hard-coded pixel counts.

In `paint`, I compute `axisX` and `tipY` once from the chart bounds. I hand them, together with `bounds.getMaxY()`, to a small static helper that draws the spine and fills the head. The early return when `isHidingHighYValues()` is false stays at the top of `paint`, unchanged. The margin is still requested in both states, and the comment saying so stays. The paint is still taken from the chart view's colour palette by the layer's colour id and set before drawing.

I considered keeping everything inline and just storing the tip in a local. That alone removes the duplicated expression. A helper that receives plain coordinates reads better, though. It says what is drawn (an axis spine with an arrow head) apart from where the coordinates come from (the chart view and the layer). It is also static, so it does not depend on the `chartView` and `layer` fields that `getLayerRendererComponent` sets. I did not fold the colour lookup into the helper, because that lookup is the one piece that really needs the instance state.

For the head I switch `createTriangle` to take doubles and build a `Path2D.Double`. This removes every float cast from `paint` and lets the spine and the head share the same double coordinates. `GeneralPath` is no longer used, so its import goes. `Path2D` comes in from the same `java.awt.geom` package, kept in alphabetical order between `Line2D` and `Rectangle2D`. `Shape` stays as the return type, so the helper's `fill` call is unaffected. The javadoc of `createTriangle` and its worked example still hold, because the arithmetic is identical: tip (50, 20) with size 10 still gives base corners (45, 30) and (55, 30).

Take a worked example with chart bounds starting at x = 40, y = 30 and a height of 200. Under the current lines the margin is 2 + 10 + 7 = 19. The spine runs from (40, 13) to (40, 230), and the head has its tip at (40, 13) and base corners at (35, 23) and (45, 23). Under the new lines, `TOP_MARGIN` is (7 + 10) + 2 = 19, `tipY` is 30 - 17 = 13 and the bottom is 230. So the spine, tip and base corners come out at exactly the same points.

The one thing that could in principle differ is precision. Previously the head coordinates went through float. Chart bounds in a Swing layout are whole pixels in practice, and small integers and halves are exact in both float and double. So for any realistic bounds the triangle vertices are the same values; only absurdly large coordinates would differ. Passing `ARROW_HEIGHT` as the size widens an int to double. `size / 2` is then 5.0, just as it was 5.0f before, so there is no integer-division surprise.

Nothing outside the class changes. `ChartView` keeps constructing the renderer with the no-argument constructor. `getLayerRendererComponent` and `getMinimumMargins` keep their signatures and still return the component and a top-only `Insets` of 19. Both new constants and the helper are private, and `createTriangle` was already private, so changing its parameter types affects no caller.

A test should pin down that `getMinimumMargins` returns top 19 and zero on the other sides, whatever the hiding state. A paint test could use a recording `Graphics2D`, or render into a `BufferedImage`, and check three things. With hiding off, nothing is painted. With hiding on and bounds like (40, 30, w, 200), the line goes from (40, 13) to (40, 230). The filled shape's bounding box spans x 35 to 45 and y 13 to 23. Together these guard the invariant that the tip never rises above the requested margin: the tip should sit exactly `ARROW_BORDER_MARGIN` pixels below the top of the component when the chart top equals the margin.

@@ -9,8 +9,8 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -41,6 +41,16 @@
     private static final int ARROW_LINE_HEIGHT = 7;
 
     /**
+     * The distance in pixels from the top of the chart up to the tip of the arrow.
+     */
+    private static final int ARROW_TIP_OFFSET = ARROW_LINE_HEIGHT + ARROW_HEIGHT;
+
+    /**
+     * The room in pixels requested above the chart: the arrow, its line and the border margin.
+     */
+    private static final int TOP_MARGIN = ARROW_TIP_OFFSET + ARROW_BORDER_MARGIN;
+
+    /**
      * The chart view
      */
     private ChartView chartView;
@@ -65,8 +75,8 @@
      */
     @Override
     public Insets getMinimumMargins(ChartView chartView, WarningsLayer layer) {
-        // Room above the chart for the arrow and its line.
-        return new Insets(ARROW_BORDER_MARGIN + ARROW_HEIGHT + ARROW_LINE_HEIGHT, 0, 0, 0);
+        // Room above the chart for the arrow, its line and the border margin.
+        return new Insets(TOP_MARGIN, 0, 0, 0);
     }
 
     /**
@@ -80,20 +90,30 @@
             return;
         }
 
-        // The tip sits ARROW_LINE_HEIGHT + ARROW_HEIGHT = 17 px above the chart top, within the 19
-        // px margin sum, which leaves the 2 px border margin.
         Rectangle2D bounds = chartView.getChartBounds();
+        double axisX = bounds.getX();
+        // The tip sits ARROW_TIP_OFFSET above the chart top, inside TOP_MARGIN, which leaves
+        // ARROW_BORDER_MARGIN free at the border.
+        double tipY = bounds.getY() - ARROW_TIP_OFFSET;
 
         Graphics2D g2d = (Graphics2D) g;
+        g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
+        drawAxisArrow(g2d, axisX, tipY, bounds.getMaxY());
+    }
+
+    /**
+     * Draws the spine of the Y axis together with the arrow head at its top.
+     *
+     * @param g2d The graphics to draw with, its paint already set.
+     * @param x X coordinate of the axis.
+     * @param tipY Y coordinate of the tip of the arrow.
+     * @param bottomY Y coordinate where the spine ends.
+     */
+    private static void drawAxisArrow(Graphics2D g2d, double x, double tipY, double bottomY) {
         // The spine starts at the tip, so it runs through the filled arrow head down to the chart
         // bottom.
-        g2d.setPaint((Paint) chartView.getColorPalette().getColors().get(layer.getColorId()));
-
-        // Draw the spine of the Y axis.
-        g2d.draw(new Line2D.Double(bounds.getX(), bounds.getY() - ARROW_LINE_HEIGHT - ARROW_HEIGHT, bounds.getX(), bounds.getMaxY()));
-
-        // Draw the arrow head.
-        g2d.fill(createTriangle((float) bounds.getX(), (float) bounds.getY() - ARROW_LINE_HEIGHT - ARROW_HEIGHT, ARROW_HEIGHT));
+        g2d.draw(new Line2D.Double(x, tipY, x, bottomY));
+        g2d.fill(createTriangle(x, tipY, ARROW_HEIGHT));
     }
 
     /**
@@ -104,8 +124,8 @@
      * @param size The size of the triangle.
      * @return An arrow-head shape with its tip at xTop,yTop.
      */
-    private static Shape createTriangle(float xTop, float yTop, float size) {
-        GeneralPath path = new GeneralPath();
+    private static Shape createTriangle(double xTop, double yTop, double size) {
+        Path2D path = new Path2D.Double();
         // Java2D y grows downwards, so the tip is on top and the base lies size below it. Example:
         // tip (50, 20) and size 10 give base corners (45, 30) and (55, 30).
         path.moveTo(xTop, yTop);
